The playlist deletion dialog can only remove a whole playlist or a single song from a playlist. A screen that wants to clear several songs from one playlist at once has to open the confirmation dialog once per song. The user then confirms again and again, and the caller receives one refresh result per song. I want one confirmation to remove a given set of songs from a playlist under a device root, followed by a single result. The existing whole-playlist and single-song behaviour, and how current callers create the dialog, must stay exactly as they are.

The dialog keeps its whole state in the arguments Bundle. "mMode" is either MODE_DELETE_PLAYLIST or MODE_DELETE_MUSIC, and "mPlaylistID" is always present. The music mode also carries "mMusic" and "mDeviceRootPath". getTitleText and onClickedPositiveButton both read "mMode" and check it only against MODE_DELETE_MUSIC, so anything else, including a missing mode that reads as 0, is treated as a whole-playlist deletion. In music mode one PlaylistHelper.deleteMusicFromPlaylist call runs. Then the dialog closes and sendResult(3, null) goes out.

What is missing is a way to confirm several removals at once. Callers today pass a single Music together with the current storage path. Removing three songs therefore means three dialogs, three positive clicks and three results with code 3. Since the result has no data, the receiver most likely reloads the playlist each time. The fix belongs in this dialog, because the confirmation and the deletion both live here.

I plan to add a third mode constant, MODE_DELETE_MUSIC_LIST, and a matching newInstance overload that takes the playlist id, a List<Music> and the device root path. I did think about widening the existing Music overload to accept a list, but the current callers pass a single Music and must keep compiling unchanged. A separate overload leaves them alone. Music is probably not a List, so a call like newInstance(mId, result.getMusic(), path) still resolves to the single-song overload. I also considered encoding several songs under the existing "mMusic" key, but then MODE_DELETE_MUSIC would have to guess the shape of that value. A distinct key, "mMusicList", and a distinct mode keep each branch simple.

The overload copies the caller's list into a fresh ArrayList before storing it with putSerializable. That does two things. The stored value is always a Serializable type, whatever List implementation the caller passes. And changes the caller makes to its own list after creating the dialog cannot change what gets deleted when the user confirms later. A null list is stored as an empty ArrayList. The root path goes in with putSerializable, as in the existing music overload, so the comment about reading it back with getString stays true for both modes.

In getTitleText the new mode should show the same title as the single-song mode, label_confirm_playlist_from_delete, because it is the same question asked about more than one song. I am not adding a new string resource here. The condition becomes a check for either music mode. The comment about a missing "mMode" has to say that 0 is neither music mode, and it still falls to the whole-playlist title.

In onClickedPositiveButton I add an else-if branch before the whole-playlist fallback. It hands off to a small private method, deleteMusicList. That method reads the list back, which needs an unchecked cast and a @SuppressWarnings on the method. It reads the root path with getString and calls PlaylistHelper.deleteMusicFromPlaylist once per entry, in list order, with the same application context the single-song branch uses. If the list is somehow absent from the arguments, the method returns without deleting anything. The surrounding flow is unchanged: startProccess first, then closeDialog, sendResult(3, null) and endProccess. So the receiver sees one result after all removals have run, which is the point of the change. The header comment of the class says there are two modes, so it has to describe the third one too.

Edge cases. An empty list deletes nothing, yet the dialog still closes and sends result 3, just like a confirmed single deletion. Duplicate entries in the list lead to repeated helper calls for the same Music. Whether the second call does anything depends on PlaylistHelper, which probably tolerates removing an entry that is already gone, but that still has to be checked. The existing modes are untouched. newInstance(5) still produces mode 1 and a whole-playlist deletion. newInstance(5, music, root) still produces mode 2 and exactly one helper call.

An example. Take playlist 7, songs A, B and C, and root path "/storage/sd". Today a caller has to create three dialogs with newInstance(7, A, "/storage/sd") and so on. The user answers each one, and three results with code 3 arrive. With the new overload, newInstance(7, [A, B, C], "/storage/sd") stores mode 3, id 7, an ArrayList of A, B, C and the path. One positive click runs deleteMusicFromPlaylist for A, then B, then C, all with id 7 and "/storage/sd". One result with code 3 follows, and the title shown is the from-delete label.

A test should pin down several things. The new factory stores mode 3 and a copy of the list, so changing the original after creation does not change the arguments. A null list becomes an empty one. getTitleText returns the from-delete label for mode 3 and still returns the whole-playlist label when "mMode" is missing. On confirm, the helper is called once per entry in order, and only one result is sent. The single-song and whole-playlist paths must still make exactly the calls they make today.

@@ -1,11 +1,15 @@
 /*
- * Confirms and performs a playlist deletion in one of two modes: removing a whole playlist, or
- * removing one Music entry from a playlist under a given device root. The mode and its data are
+ * Confirms and performs a playlist deletion in one of three modes: removing a whole playlist,
+ * removing one Music entry from a playlist under a given device root, or removing a list of Music
+ * entries from a playlist under a given device root in one go. The mode and its data are
  * kept in the arguments, and both getTitleText and onClickedPositiveButton branch on "mMode".
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenratix.neplayer.query2.PlaylistHelper;
 import jp.co.zenratix.neplayer.util.Music;
@@ -15,6 +19,7 @@
 
     public static final int MODE_DELETE_PLAYLIST = 1;
     public static final int MODE_DELETE_MUSIC = 2;
+    public static final int MODE_DELETE_MUSIC_LIST = 3;
 
     public static final DeletePlaylistDialogFragment newInstance(int playlistID) {
         DeletePlaylistDialogFragment dialog = new DeletePlaylistDialogFragment();
@@ -38,6 +43,23 @@
         return dialog;
     }
 
+    public static final DeletePlaylistDialogFragment newInstance(int playlistID, List<Music> musicList, String deviceRootPath) {
+        DeletePlaylistDialogFragment dialog = new DeletePlaylistDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("mMode", MODE_DELETE_MUSIC_LIST);
+        arguments.putInt("mPlaylistID", playlistID);
+        // Copied into an ArrayList so the stored value is always Serializable and later changes to
+        // the caller's list do not alter what gets deleted. A null list is stored as an empty one.
+        ArrayList<Music> copy = new ArrayList<Music>();
+        if (musicList != null) {
+            copy.addAll(musicList);
+        }
+        arguments.putSerializable("mMusicList", copy);
+        arguments.putSerializable("mDeviceRootPath", deviceRootPath);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public String getFragmentTag() {
         return DeletePlaylistDialogFragment.class.getName();
@@ -51,10 +73,10 @@
     @Override
     protected String getTitleText() {
 
-        // A missing "mMode" reads as 0, which is not MODE_DELETE_MUSIC, so that case falls to the
+        // A missing "mMode" reads as 0, which is neither music mode, so that case falls to the
         // whole-playlist title and deletion.
         int mode = getArguments().getInt("mMode");
-        if (mode == MODE_DELETE_MUSIC) {
+        if (mode == MODE_DELETE_MUSIC || mode == MODE_DELETE_MUSIC_LIST) {
             return getString(R.string.label_confirm_playlist_from_delete);
         } else {
             return getString(R.string.label_confirm_playlist_delete);
@@ -75,6 +97,9 @@
             PlaylistHelper.deleteMusicFromPlaylist(
                     getActivity().getApplicationContext(), deviceRootPath, playlistID, music);
 
+        } else if (mode == MODE_DELETE_MUSIC_LIST) {
+            deleteMusicList(playlistID);
+
         } else {
             PlaylistHelper.deletePlaylist(getActivity().getApplicationContext(), playlistID);
         }
@@ -84,4 +109,18 @@
         endProccess();
     }
 
+    @SuppressWarnings("unchecked")
+    private void deleteMusicList(int playlistID) {
+        ArrayList<Music> musicList = (ArrayList<Music>) getArguments().getSerializable("mMusicList");
+        if (musicList == null) {
+            return;
+        }
+        String deviceRootPath = getArguments().getString("mDeviceRootPath");
+        // Every entry is removed before the single result is sent by the caller of this method.
+        for (Music music : musicList) {
+            PlaylistHelper.deleteMusicFromPlaylist(
+                    getActivity().getApplicationContext(), deviceRootPath, playlistID, music);
+        }
+    }
+
 }
